A custom icon component keeps an image and the name of the file it came from, but the two can drift apart without anyone knowing. Changing the recorded file name leaves the old picture in place. There is no way to load the image again from the recorded name, for instance after the file has been edited, and no way to ask whether the picture shown really comes from that file.

The component should be able to:
- reload its image from the recorded file name, resizing itself to the new image;
- change the name and reload in one step;
- report whether the held image was loaded from the current name.

If the load fails, the component should keep its current image and size.

Today the component holds three pieces of state of its own: the ImageIcon, iconFileName and name. Only the second constructor ties the image to the file name, through setIcon(FileFactory.getImage(iconFileName)). After that the link is gone. setIconFileName says so in its own comment: it only records the name, and the icon already held is not reloaded. setIcon accepts any image, sets the component's size to the image's width and height, and forgets where the image came from. The component therefore cannot say whether getIcon and getIconFileName describe the same picture.

Two things follow from this. A caller who wants the image from a new file has to repeat what the constructor does by hand, with setIcon(FileFactory.getImage(name)). That call carries the same null hazard the constructor's comment warns about, because setIcon reads the width and height straight away. A caller who only changed the name, or who copied an icon across with synchronizePropertiesTo, cannot tell afterwards that the picture is stale.

I want the component to remember which file its current icon was loaded from. I'll add a private field that is null when the icon was supplied directly. The file name cannot serve this purpose: it is a free-standing label that setIconFileName may change at any time. A boolean "dirty" flag would also fall short, because after synchronising from another component the source of the copied image matters, not merely whether something changed.

The field has to be kept honest wherever the icon changes:
- setIcon clears it, since an image handed in from outside is not known to come from any file.
- The second constructor sets it to iconFileName right after its setIcon call. The order matters, because setIcon has just cleared it.
- synchronizePropertiesTo copies the other component's value after setIcon, since the image it takes over is the one the other component loaded.

clone goes through the first constructor and then synchronises from the original, so a clone ends up with the same loaded-from name as its source. The comment in clone claims that synchronising copies only the icon and the superclass properties. That stops being quite true, so I'll mend it to mention that the icon's source file comes along.

On top of that field I'll add:
- reloadIcon(): loads FileFactory.getImage on the recorded name. On success it goes through setIcon, so the size follows the new image exactly as before. It then records the name as the source and returns true.
- isIconLoadedFromFileName(): true only when the recorded source is non-null and equal to the current iconFileName.
- setIconFileName(String, boolean): records the name, reloads when asked, and returns whether the held icon now comes from that name.
- getLoadedIconFileName(): for callers that want to show the actual source.

The existing one-argument setIconFileName stays exactly as it is, so anything that relies on it only recording the name keeps that behaviour. Its comment gains a pointer to the reloading alternatives.

The failure case needs care. FileFactory.getImage probably returns null when the file cannot be read, which is what the constructor's comment implies. If reloadIcon passed that null to setIcon, it would throw while reading the width for setSize, and it would already have replaced the icon and cleared the source field. Instead reloadIcon checks the loaded image first and returns false without touching anything. The component then keeps its old picture and old size, and isIconLoadedFromFileName keeps reporting false for the new name. I also return false early when iconFileName itself is null. I don't know how FileFactory treats a null name, and there is nothing sensible to load in that case anyway.

The second constructor's behaviour does not change. It still calls setIcon with whatever FileFactory returns, and still fails the same way if that is null. Making construction tolerant of missing files would be a separate decision about what size an image-less component should have. I am deliberately not routing it through reloadIcon, since a false return there would leave the icon null and the size unset without anyone noticing.

Take an example where a component is built with "a.png", a 32 by 16 image:
- At the start, getLoadedIconFileName is "a.png" and isIconLoadedFromFileName is true.
- Calling the existing setIconFileName("b.png") leaves the image and the 32 by 16 size alone, as today. Now isIconLoadedFromFileName is false, which is what a caller would want to know before saving or displaying.
- Calling setIconFileName("b.png", true) where b.png is 48 by 48 loads it, resizes the component to 48 by 48, records "b.png" as the source and returns true.
- If b.png cannot be loaded, the same call returns false and the component still shows a.png at 32 by 16.

A component made through the first constructor, with an icon passed in, starts with no known source. isIconLoadedFromFileName is false for it even if the name happens to match. That is deliberate: nothing has confirmed the image came from that file. Calling reloadIcon once settles it.

synchronizePropertiesTo still copies neither name nor iconFileName. After synchronising from a component whose icon was loaded from "x.png", a target that records "y.png" will correctly report that its icon is not from its own file name.

Tests should pin down several things:
- reloadIcon loads from the recorded name, resizes to the image, and marks the icon as loaded from it.
- A failed reload returns false and leaves icon, size and source untouched.
- setIcon clears the source.
- The one-argument setIconFileName never changes the icon and leaves the component reporting a mismatch.
- A clone shares its original's loaded-from name.

@@ -16,6 +16,8 @@
 {
 	private ImageIcon icon;
 	private String iconFileName;
+	// File name the held icon was last loaded from, or null when the icon was supplied directly.
+	private String loadedFromFileName;
 	private String name;
 
 	public ViewCustomIcon(String uid, String name, ImageIcon icon, String iconFileName)
@@ -34,6 +36,8 @@
 			
 		// setIcon reads the image's width and height, so the image loaded here must not be null.
 		setIcon(FileFactory.getImage(iconFileName));
+		// Set after setIcon, which clears it.
+		this.loadedFromFileName = iconFileName;
 	}
 	  	  	
 	/**
@@ -42,7 +46,7 @@
 	public Object clone()
 	{
 		// Name and file name go through the constructor because synchronising copies only the icon
-		// and the superclass properties.
+		// (with the file it was loaded from) and the superclass properties.
 		ViewCustomIcon clone = new ViewCustomIcon(getUID() + "c", getName(), getIcon(), getIconFileName());
 		clone.synchronizePropertiesTo(this);
 		return clone;
@@ -71,6 +75,8 @@
 			super.synchronizePropertiesTo(component);
 			ViewCustomIcon toSyncTo = (ViewCustomIcon) component;
 			this.setIcon(toSyncTo.getIcon());
+			// The icon copied is the one the other component loaded, so its source comes with it.
+			this.loadedFromFileName = toSyncTo.loadedFromFileName;
 		}
 	}
 	
@@ -81,6 +87,8 @@
 	public void setIcon(ImageIcon icon)
 	{
 		this.icon = icon;
+		// Supplied directly, so the icon is no longer known to come from any file.
+		this.loadedFromFileName = null;
 		// Keeps the component's size equal to the image's, so a 32 by 16 image gives a 32 by 16
 		// component.
 		this.setSize(icon.getIconWidth(), icon.getIconHeight());
@@ -88,8 +96,53 @@
 
 	public void setIconFileName(String iconFileName)
 	{
-		// Only records the name; the icon already held is not reloaded.
+		// Only records the name; the icon already held is not reloaded. Use reloadIcon() or
+		// setIconFileName(String, boolean) to load the image from the new name.
 		this.iconFileName = iconFileName;
+	}
+	
+	/**
+	 * Records a new file name and, when reload is true, loads the icon from it straight away.
+	 * @return true if the icon held afterwards was loaded from the given file name
+	 */
+	public boolean setIconFileName(String iconFileName, boolean reload)
+	{
+		this.iconFileName = iconFileName;
+		if (reload)
+		{
+			return reloadIcon();
+		}
+		return isIconLoadedFromFileName();
+	}
+	
+	/**
+	 * Loads the icon again from the recorded file name, resizing the component to the new image.
+	 * When no image can be loaded the current icon and size are kept.
+	 * @return true if an image was loaded
+	 */
+	public boolean reloadIcon()
+	{
+		if (this.iconFileName == null)
+		{
+			return false;
+		}
+		ImageIcon loaded = FileFactory.getImage(this.iconFileName);
+		if (loaded == null)
+		{
+			return false;
+		}
+		setIcon(loaded);
+		this.loadedFromFileName = this.iconFileName;
+		return true;
+	}
+	
+	/**
+	 * @return true if the held icon was loaded from the currently recorded file name; false if the
+	 *         name has changed since, or the icon was supplied directly
+	 */
+	public boolean isIconLoadedFromFileName()
+	{
+		return this.loadedFromFileName != null && this.loadedFromFileName.equals(this.iconFileName);
 	}
 	public void setName(String name)
 	{
@@ -109,6 +162,14 @@
 	{
 		return this.iconFileName;
 	}
+	
+	/**
+	 * @return the file name the held icon was loaded from, or null if it was supplied directly
+	 */
+	public String getLoadedIconFileName()
+	{
+		return this.loadedFromFileName;
+	}
 	public String getName()
 	{
 		return name;
